The start tests only partly pin down how the resources module behaves at start. A normal start is never checked for a stray "no globalSkills" warning. The missing-skill-list test only asserts that the warning text appears somewhere, not that it appears once. Nothing shows that the module recovers: after a start without the skill list, or after a start that failed because resource storage was missing, a later start in the same knowledge base should still create the five demo profiles. These cases need coverage so that regressions in the start sequence and its duplicate check are caught.

Today the tests cover three situations. A fresh start creates five demo profiles, and a second start creates no more. A start whose skill resolver returns no global skills logs a warning and creates nothing. A start with the resource storage module shut down fails with a NullPointerException whose message is "Failed to initResourceStorage", and no profile is created. Each test stops right there, and the negative cases say nothing about what the module can still do afterwards.

The first gap is in the happy path. startCreatesDemoProfiles compares the profile map but never looks at the error stream. If the demo setup logged "Failed to setupDemoVirtualSkills, no globalSkills" while still creating profiles by some other route, the test would pass. The same holds for the second start: its early exit, because profiles already exist, could wrongly go through the "no skills" branch and nothing would notice. I want both starts to run with the error stream captured, and the warning to be absent from each capture.

The second gap is in startWithoutSkillListWarns. It uses contains on the captured log, so a start that logs the warning twice, say once per retry or once per sub-step, still passes. The doc comment says the start "logs the warning", singular. I will find the first occurrence with indexOf and require it to be non-negative, then require lastIndexOf to return the same position. That pins exactly one occurrence without any counting loop.

The third gap is recovery after the missing skill list. The comment says the start "goes on", but nothing checks that the state left behind is harmless. The demo setup skips itself when profiles already exist. If the first, empty start left some marker or empty profile that made a later start think the setup was done, no demo profiles would ever appear. A new test starts the fixture with NoSkills installed, restores the old resolver, confirms that getAllProfiles is still empty, and runs a fresh ResourcesStartStopListener startUp in the same knowledge base. It expects the five demo profiles and no warning in that second start's log.

The fourth gap is the failing-storage case. After the finally block restarts DBStorageRegistry.Module.INSTANCE, the knowledge base theKB is still the one installed through PersistencyLayer.setKnowledgeBase. A new startUp there should probably finish every step, initResourceStorage included, and create the demo profiles. Today the test ends with a zero count of "VirtualSkillProfile" objects. I add a second start and expect profiles() to equal the demo map, and the count in theKB to equal the demo map's size, so the profiles land in that knowledge base and not in some leftover one. The doc comment gets a sentence about the retry.

With these tests the same two pieces of code would show up several times: the five-entry expected map, and swapping System.err for a UTF-8 buffer and restoring it. The expected map moves into a demoProfiles helper that builds a fresh TreeMap each call, so no test can change a shared instance. The capture moves into captureErr, which takes a small Step interface whose run method may throw Exception. Both ModuleFixture::start and a lambda around startUp(null) fit it. The restore of System.err stays in a finally block, as the current test has it, so a failing step cannot leave the stream redirected for later tests. The warning text becomes a constant built from ResourcesStartStopListener.class.getName(), so the positive and negative checks use the exact same string.

I thought about keeping the inline capture in each test instead of a helper. With four captures that is forty lines of copied try/finally, and the UTF-8 charset or the restore order could easily drift between copies. A rule-based approach, such as a custom JUnit rule for stderr, would add machinery the file doesn't use. A private static helper matches the existing profiles() helper and keeps the file self-contained. The Step interface is package-private and nested, like NoSkills, so nothing outside the test depends on it.

Some edge cases. In the recovery test, the first start runs with NoSkills and its warning goes to the real stderr. That is only noise and does not change any assertion, so I leave it uncaptured to keep the test short. The resolver is restored in a finally block before any assertion, so a failure cannot leak NoSkills into other tests. In the storage test, the second start runs after DBStorageRegistry has been started again. If startUp on the registry did not bring back a usable storage, the new assertion would fail. That would be a real defect in the restart path, not a flaw in the test.

An example with the current lines: suppose the "no skills" branch logged its warning twice. startWithoutSkillListWarns would still pass, because contains finds the first copy. Under the new lines, indexOf returns some position p and lastIndexOf returns a later position q. The equality check of p and q fails and exposes the duplicate. Another example: a normal fresh start that also logged the warning would pass today, since only the map {Java=java, Projektmanagement=pm, SQL=sql, Test=test, Webentwicklung=web} is compared. Under the new lines, assertFalse on the captured log fails.

For the storage test the counts are concrete. Before the retry, theKB holds 0 objects of type "VirtualSkillProfile", which is the existing assertion and stays. After the retry it must hold 5, the size of demoProfiles(). profiles() must also return the same five name-to-main-skill pairs, and its own size check still guards against two profiles sharing one name.

No existing check is dropped or loosened. The 0-profile assertions stay, as do the exact map comparisons and the exception message check. The weaker contains check is replaced by the stricter exactly-once check. The only new import is assertFalse. ByteArrayOutputStream and PrintStream move from the test body into the helper, and the three doc comments that gain a clause are updated to say what the tests now pin down.

@@ -1,6 +1,7 @@
 package com.cyrarix.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,48 +25,68 @@
  */
 public class StartTest {
 
+	/** The warning logged when the start finds no skill list. */
+	private static final String NO_SKILLS_WARNING = "WARN [" + ResourcesStartStopListener.class.getName()
+		+ "] Failed to setupDemoVirtualSkills, no globalSkills";
+
 	/**
 	 * A fresh start creates one profile per global skill, named by its German label, with that
-	 * skill as main skill; a second start in the same knowledge base creates none.
+	 * skill as main skill; a second start in the same knowledge base creates none. Neither start
+	 * logs the warning about a missing skill list.
 	 */
 	@Test
 	public void startCreatesDemoProfiles() throws Exception {
-		ModuleFixture.start();
-		Map<String, String> theExpected = new TreeMap<>();
-		theExpected.put("Java", "java");
-		theExpected.put("SQL", "sql");
-		theExpected.put("Webentwicklung", "web");
-		theExpected.put("Test", "test");
-		theExpected.put("Projektmanagement", "pm");
-		assertEquals(theExpected, profiles());
+		String theLog = captureErr(ModuleFixture::start);
+		assertEquals(demoProfiles(), profiles());
+		assertFalse(theLog.contains(NO_SKILLS_WARNING));
 
-		new ResourcesStartStopListener().startUp(null);
-		assertEquals(theExpected, profiles());
+		theLog = captureErr(() -> new ResourcesStartStopListener().startUp(null));
+		assertEquals(demoProfiles(), profiles());
+		assertFalse(theLog.contains(NO_SKILLS_WARNING));
 	}
 
 	/**
-	 * Without the skill list the start logs the warning, creates no profile and goes on.
+	 * Without the skill list the start logs the warning exactly once, creates no profile and goes
+	 * on.
 	 */
 	@Test
 	public void startWithoutSkillListWarns() throws Exception {
 		SkillResolver theOld = NoSkills.install(new NoSkills());
-		PrintStream theErr = System.err;
-		ByteArrayOutputStream theLog = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(theLog, true, "UTF-8"));
+		String theLog;
 		try {
-			ModuleFixture.start();
+			theLog = captureErr(ModuleFixture::start);
 		} finally {
-			System.setErr(theErr);
 			NoSkills.install(theOld);
 		}
-		assertTrue(theLog.toString("UTF-8").contains("WARN [" + ResourcesStartStopListener.class.getName()
-			+ "] Failed to setupDemoVirtualSkills, no globalSkills"));
+		int theFirst = theLog.indexOf(NO_SKILLS_WARNING);
+		assertTrue(theFirst >= 0);
+		assertEquals(theFirst, theLog.lastIndexOf(NO_SKILLS_WARNING));
 		assertEquals(0, VirtualSkillProfile.getAllProfiles().size());
 	}
 
 	/**
+	 * A start that found no skill list leaves nothing that keeps a later start with the skill
+	 * list from creating the demo profiles.
+	 */
+	@Test
+	public void startAfterMissingSkillListCreatesDemoProfiles() throws Exception {
+		SkillResolver theOld = NoSkills.install(new NoSkills());
+		try {
+			ModuleFixture.start();
+		} finally {
+			NoSkills.install(theOld);
+		}
+		assertEquals(0, VirtualSkillProfile.getAllProfiles().size());
+
+		String theLog = captureErr(() -> new ResourcesStartStopListener().startUp(null));
+		assertFalse(theLog.contains(NO_SKILLS_WARNING));
+		assertEquals(demoProfiles(), profiles());
+	}
+
+	/**
 	 * With no resource storage registered the start stops with that step's exception; the demo
-	 * profiles (the next step) are not created.
+	 * profiles (the next step) are not created. Once the storage is back, a new start in the same
+	 * knowledge base completes and creates them.
 	 */
 	@Test
 	public void failingStepStopsStart() throws Exception {
@@ -82,6 +103,10 @@
 			DBStorageRegistry.Module.INSTANCE.startUp();
 		}
 		assertEquals(0, theKB.getAllKnowledgeObjects("VirtualSkillProfile").size());
+
+		new ResourcesStartStopListener().startUp(null);
+		assertEquals(demoProfiles(), profiles());
+		assertEquals(demoProfiles().size(), theKB.getAllKnowledgeObjects("VirtualSkillProfile").size());
 	}
 
 	private static Map<String, String> profiles() {
@@ -91,6 +116,39 @@
 		}
 		assertEquals(theResult.size(), VirtualSkillProfile.getAllProfiles().size());
 		return theResult;
+	}
+
+	private static Map<String, String> demoProfiles() {
+		Map<String, String> theExpected = new TreeMap<>();
+		theExpected.put("Java", "java");
+		theExpected.put("SQL", "sql");
+		theExpected.put("Webentwicklung", "web");
+		theExpected.put("Test", "test");
+		theExpected.put("Projektmanagement", "pm");
+		return theExpected;
+	}
+
+	private static String captureErr(Step aStep) throws Exception {
+		PrintStream theErr = System.err;
+		ByteArrayOutputStream theLog = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(theLog, true, "UTF-8"));
+		try {
+			aStep.run();
+		} finally {
+			System.setErr(theErr);
+		}
+		return theLog.toString("UTF-8");
+	}
+
+	/**
+	 * A step of a test that may write to the error stream.
+	 */
+	interface Step {
+
+		/**
+		 * Runs the step.
+		 */
+		void run() throws Exception;
 	}
 
 	/**
